Importing BOM items from an OpenFIDES file into an existing product only reads the BOM section. When the imported items refer to mission profiles or custom families defined in that same file, those definitions never reach the document, so the references cannot resolve. Importing BOM items should bring along the definitions they depend on.

The class comment says the readers share one `OpenFidesReadHandler` so that mission profiles and custom families are read before the BOM that refers to them. `readDocument` follows that order. `readBomItem` does not: it builds a handler on the target document and runs only an `OpenFidesBOMReader` over the file. The BOM reader can therefore resolve only references to profiles and families the target document already holds.

Take a file that defines a mission profile "MP1" and a BOM item that uses "MP1", imported into a document that has no "MP1". Today the BOM reader finds nothing under that name, and the item probably ends up without its profile or with a message in the BOM reader's messages. After the fix, the mission profile reader runs first on the same handler, "MP1" is in the document, and the item resolves. For a file whose items refer only to profiles the document already has, the outcome should stay the same, apart from also reading the file's own definitions.

I could ask callers to call `readMissionProfiles` and `readCustomFamilies` before `readBomItem`. But each of those methods creates its own handler, and the BOM handler would start without the state they leave behind. Reading the referenced sections inside `readBomItem` on the same handler keeps the ordering guarantee in one place. Because `readDocument` already runs the same two readers in the same order, I move that pair into a private helper that both methods use. `readDocument` then keeps exactly its current order and messages. I also build the `File` once in `readBomItem`, as `readDocument` already does, so all three passes read the same file.

The helper declares `throws Exception`. Both callers already catch `Exception` and wrap it in their own `StdApplException`, so the failure texts stay as they are. The product of the file is still not created, and the BOM reader still gets the caller's product and item. The Javadoc of `readBomItem` has to say that the file's profiles and families now go into the document. Still to check: whether the handler reuses a profile whose name already exists in the target document or adds a duplicate. `readMissionProfiles` already reads into existing documents, so it probably copes. A test should import a BOM item that references a profile defined only in its own file and assert that the item carries that profile.

@@ -39,8 +39,7 @@
 		final File file = new File(filePath);
 		final StdApplMessages msgs = new StdApplMessages();
 		try {
-			new OpenFidesMissionProfileReader(handler).parseXml(file, true, msgs);
-			new OpenFidesCustomFamilyReader(handler).parseXml(file, true, msgs);
+			readBomReferences(handler, file, msgs);
 			final OpenFidesBOMReader bomReader = new OpenFidesBOMReader(handler);
 			bomReader.parseXml(file, true, msgs);
 			msgs.addMessages(bomReader.getMsgs());
@@ -87,17 +86,21 @@
 
 	/**
 	 * Reads the BOM items of a file into the product, under the item when one is given (at the top
-	 * of the product otherwise). The product of the file itself is not created.
+	 * of the product otherwise). The product of the file itself is not created, but the mission
+	 * profiles and custom families of the file are read into the document first, so that the items
+	 * can refer to them.
 	 */
 	public Document readBomItem(final Document document, final BOMFidesItem item, final Product product, final String filePath)
 			throws StdApplException {
 		final OpenFidesReadHandler handler = new OpenFidesReadHandler(document);
+		final File file = new File(filePath);
 		final StdApplMessages msgs = new StdApplMessages();
 		try {
+			readBomReferences(handler, file, msgs);
 			final OpenFidesBOMReader bomReader = new OpenFidesBOMReader(handler);
 			bomReader.setCurrentProduct(product);
 			bomReader.initCurrentFidesItemStack(item);
-			bomReader.parseXml(new File(filePath), true, msgs);
+			bomReader.parseXml(file, true, msgs);
 			msgs.addMessages(bomReader.getMsgs());
 		} catch (final Exception e) {
 			throw new StdApplException("Cannot read BOM items from open-fides file : " + filePath, e);
@@ -107,6 +110,15 @@
 		return handler.getCurrentDocument();
 	}
 
+	/**
+	 * Reads the mission profiles and custom families that the BOM of a file refers to.
+	 */
+	private void readBomReferences(final OpenFidesReadHandler handler, final File file, final StdApplMessages msgs)
+			throws Exception {
+		new OpenFidesMissionProfileReader(handler).parseXml(file, true, msgs);
+		new OpenFidesCustomFamilyReader(handler).parseXml(file, true, msgs);
+	}
+
 	private void logWarnings(final String filePath, final StdApplMessages msgs) {
 		if (!msgs.isEmpty()) {
 			logger.warn("Messages while reading open-fides file " + filePath + " : " + msgs);
